The model tests leave two gaps. A texture image is only ever set once, so nothing shows that setting a new image replaces the old one. A Transform is only tested with a complete Shape or with no Shape at all, never with a bare Shape. The left-handed conversion is only checked with two points and one normal. These cases should be pinned down so that a regression in any of them is caught.

The first test parses the model Transform and checks that it hands back its Shape's own appearance and geometry objects. It sets one `BufferedImage` on the texture and confirms that `getTextureImage` returns that same object. It then covers a Transform with no Shape at all, where `getShape`, `getAppearance` and `getGeometory` are all null. The case in between is never exercised: a Transform whose Shape exists but declares no appearance and no geometry. In that case `getShape` must still find the Shape, while the two other accessors pass the Shape's missing nodes through as null. The image check is also weak. With a single `setImage` call, a texture that only accepted its first image, or an appearance that cached it, would still pass.

I want to extend the existing tests rather than add new test methods. Each new case grows out of objects those methods already build. The `app` from the model parse is the natural place to set a second image. The hollow Transform sits beside the existing `Transform { children [ Transform { } ] }` input that is parsed through `VrmlParserTest.parse`. For the image, I set a second, differently sized image and assert `assertSame` on it and `assertNotSame` on the first. For the hollow Shape, I only assert that `getShape` is non-null, because I do not know what name an unnamed Shape reports. It is probably null or empty, but that is not what this test is about.

The mirroring test uses two points and a single normal, so it cannot show that order and count are kept across longer arrays. It also never uses a normal whose z is negative. I add a face set with three points and two normals, with z values of mixed sign. For the point list `0 0 1, 1 0 -2, 2 1 0.5`, the present code should give `(0,0,-1)`, `(1,0,2)` and `(2,1,-0.5)`. The normals `0 0 -1, 0.6 0 0.8` should become `(0,0,1)` and `(0.6,0,-0.8)`.

On edge cases: I avoid any z equal to zero. Negating 0 yields -0.0, and although the vecmath tuples compare with `==` and would treat it as equal, that is a detail I would rather not make the test depend on. The values 0.8 and 0.5 go through the same parse path as the existing 0.8 literal, and that literal is already compared exactly, so exact comparison is safe here too.

Nothing outside the test changes. The parser helpers `parse` and `faceSet` are used exactly as they already are. The new assertions pin down three things: a texture always reports its latest image, a bare Shape under a Transform is found but contributes null appearance and geometry, and left-handed copies keep element order and count for any sign of z.

@@ -34,6 +34,18 @@
     BufferedImage image = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
     app.getTexture().setImage( image );
     assertSame( image, app.getTextureImage() );
+    // Setting a second image replaces the first; the appearance always reports the latest one.
+    BufferedImage other = new BufferedImage( 2, 2, BufferedImage.TYPE_INT_ARGB );
+    app.getTexture().setImage( other );
+    assertSame( other, app.getTextureImage() );
+    assertNotSame( image, app.getTextureImage() );
+
+    // a Transform whose Shape has neither appearance nor geometry still yields that Shape
+    VrmlTransform hollow = (VrmlTransform)VrmlParserTest.parse(
+      "Transform { children [ Shape { } ] }" ).getChildren()[ 0 ];
+    assertNotNull( hollow.getShape() );
+    assertNull( hollow.getAppearance() );
+    assertNull( hollow.getGeometory() );
 
     // nodes without shape, material or texture
     VrmlObj[] nodes = VrmlParserTest.parse(
@@ -64,6 +76,14 @@
     normals[ 0 ].z = 99;
     assertArrayEquals( new Vector3d[] { new Vector3d( 0, 0.6, -0.8 ) }, ifs.makeNormalsLeft() );
 
+    // Several points and normals keep their order and count, with every z negated whatever its sign.
+    VrmlIndexedFaceSet many = VrmlParserTest.faceSet( "coord Coordinate { point [ 0 0 1, 1 0 -2, 2 1 0.5 ] }"
+      + " normal Normal { vector [ 0 0 -1, 0.6 0 0.8 ] }" );
+    assertArrayEquals( new Point3d[] { new Point3d( 0, 0, -1 ), new Point3d( 1, 0, 2 ), new Point3d( 2, 1, -0.5 ) },
+      many.makeCoordinatesLeft() );
+    assertArrayEquals( new Vector3d[] { new Vector3d( 0, 0, 1 ), new Vector3d( 0.6, 0, -0.8 ) },
+      many.makeNormalsLeft() );
+
     // Empty Coordinate and Normal nodes give null, and so does a face set with no such nodes at
     // all.
     VrmlIndexedFaceSet none = VrmlParserTest.faceSet( "coord Coordinate { } normal Normal { }" );
